Tapping a link back to the CK page inside the CK tab only switches MainActivity to item 1 when the link matches the CK address exactly, letter for letter. The other tabs ignore letter case. Here a link written in a different case is missed, and so are links with a trailing slash, a fragment or an empty query. Those links fall through to the base client, and the page loads inside the web view instead of the app switching tabs. Any link that names the CK page itself should count as the CK page, and the matching should behave like the other tabs.

At the moment `MyWebViewClient.shouldOverrideUrlLoading` decides with `url.equals("https://portal.example/CK")`. On a match it casts the activity to `MainActivity`, calls `showCurrentItem(1)` and returns true, which consumes the load. Any other URL goes to `super.shouldOverrideUrlLoading`. The comment above the check says this matching is case-sensitive, unlike the other tabs. That is the weakness. The CK page is the same page whether a link writes the path as `/CK` or `/ck`, but only one spelling is recognised here.

Case is not the only gap. Pages often link to themselves with a trailing slash, such as "https://portal.example/CK/". They also use a fragment, as in "https://portal.example/CK#top", or leave a bare "?" from a form with no fields. Each of these fails `String.equals`. It goes to the base client, which probably lets the web view load it in place. The user then stays on a reloaded copy of the page, and the app never switches to item 1.

The same address literal also appears twice in the file: once in `onActivityCreated`, where it sets `url`, and once in the comparison. If someone later changes one and not the other, the tab would load one address and recognise another, which is the same kind of mismatch again. I want a single private constant that both places read. That keeps the page the tab loads and the page it treats as "itself" the same by construction.

The simplest fix the comment suggests is to switch to `equalsIgnoreCase`. That covers case but not the slash, fragment or empty-query forms, so I would rather put the normalisation in one small private static helper. It cuts the URL at the first `#`, drops a single trailing `?`, strips any trailing slashes, and compares the result to the constant with `equalsIgnoreCase`. I thought about parsing with `android.net.Uri` and comparing scheme, host and path separately. That would need a new import, though, and for one fixed address a string comparison after trimming those suffixes gives the same answer. It is also easier to read.

I deliberately do not ignore a real query string. "https://portal.example/CK?id=5" could be a page the site really means to show inside the web view, such as a filtered view of the list. Treating it as a tab switch would swallow that navigation. So only an empty query is dropped, and anything with parameters still reaches the base client, as it does today. Likewise, "https://portal.example/CKX" does not match, because the comparison is on the whole normalised string and not on a prefix.

Two examples. Under the present lines, "https://portal.example/ck/" fails `equals`, so `shouldOverrideUrlLoading` returns whatever the base client returns and the app stays on this tab's web view. With the helper, the fragment cut does nothing, there is no trailing "?", the trailing "/" is stripped, and "https://portal.example/ck" matches the constant ignoring case. So `showCurrentItem(1)` runs and the method returns true. The second example is "https://portal.example/CK/?#top". Today it falls through. With the helper, the cut at `#` leaves "https://portal.example/CK/?", dropping "?" leaves "https://portal.example/CK/", and stripping "/" leaves an exact match.

The exact address that already matches still matches, because the helper leaves it untouched and `equalsIgnoreCase` is true for identical strings. The tab therefore loads the same page as before, and exact links behave as before. The `url` field still gets the same value, now read from the constant. Anything that reads `url`, such as the base fragment's `init()` that `MainActivity` calls on the current page, should see no difference. No public or protected name changes. The helper and the constant are private to this class. Construction through `new ControlFragment()` and the tab lookup by class are unaffected.

I also need to fix the comments that would become false. The inline comment in `shouldOverrideUrlLoading` says matching is case-sensitive. It should now describe what the helper ignores and say that links with real query parameters still go to the base client. The header comment describes the fragment's behaviour, so it should mention that a link to the CK page itself switches the activity to item 1, matching the broader rule. The comment on the registration with `ListenerManagerOne` stays accurate and needs no change.

`shouldOverrideUrlLoading` is called by the web view with a non-null URL. The helper only works on that string and never touches the activity, so it adds no new failure path. The cast to `MainActivity` and the return values stay the same for a matching link. The only behavioural difference is that more spellings of the CK address now count as a match.

A test should load this tab's web view and feed `shouldOverrideUrlLoading` several inputs. The lower-case form, the trailing-slash form, the fragment form and the bare "?" form should each return true and switch the activity to item 1. "https://portal.example/CK?id=5" and "https://portal.example/CKX" should fall through to the base client. The exact original address should keep returning true, so the old behaviour is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the CK web page in a tab of MainActivity, reloads it on each ListenerManagerOne broadcast,
  * and clears the title bar's input2 field every time it resumes. JavaScript callbacks with code 10
- * are queued on mHandler as messages carrying the callback's content.
+ * are queued on mHandler as messages carrying the callback's content. A link to the CK page itself,
+ * whatever its letter case and with or without a trailing slash, fragment or empty query, switches
+ * MainActivity to item 1 instead of loading inside the tab.
  */
 package com.fenvolio.myzs.fragment;
 
@@ -20,6 +22,12 @@
  */
 public class ControlFragment extends BaseFragment implements IListenerOne {
 
+    /**
+     * The CK page this tab loads, and the page that links are compared against when deciding
+     * whether a navigation points back at this tab.
+     */
+    private static final String CK_URL = "https://portal.example/CK";
+
     public ControlFragment() {
         ceng = 1;
     }
@@ -28,7 +36,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        url = "https://portal.example/CK";
+        url = CK_URL;
 
         webLayout.setWebClient(new BaseWebChromeClient(), new MyWebViewClient());
         // Paired with the unregistration in onDestroy, so broadcasts stop reaching this fragment
@@ -81,6 +89,31 @@
         webLayout.getWebView().reload();
     }
 
+    /**
+     * Tells whether a link points at this tab's own CK page. Like the other tabs, the comparison
+     * ignores letter case. A fragment, a single empty query ("?") and trailing slashes are ignored
+     * as well, so "https://portal.example/ck/" and "https://portal.example/CK#top" count as the
+     * CK page, while a link with real query parameters does not.
+     */
+    private static boolean isCkUrl(String target) {
+        String normalized = target;
+
+        int hash = normalized.indexOf('#');
+        if (hash >= 0) {
+            normalized = normalized.substring(0, hash);
+        }
+
+        if (normalized.endsWith("?")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized.equalsIgnoreCase(CK_URL);
+    }
+
     private class MyWebViewClient extends BaseWebViewClient {
 
         @Override
@@ -91,9 +124,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Matching is case-sensitive here, unlike the other tabs. An exact match switches
-            // MainActivity to item 1 and consumes the load; anything else goes to the base client.
-            if (url.equals("https://portal.example/CK")) {
+            // Matching ignores letter case, as the other tabs do, and tolerates a trailing slash,
+            // a fragment or an empty query. A match switches MainActivity to item 1 and consumes
+            // the load; anything else, including the CK page with real query parameters, goes to
+            // the base client.
+            if (isCkUrl(url)) {
                 ((MainActivity) ControlFragment.this.getActivity()).showCurrentItem(1);
 
                 return true;
